The splash screen repeats work and code that is only needed once. The quick links section is sorted, filtered and stored again for every Left pillar, though only the last result counts. The launch of MainActivity spells out the same plain intent in several branches, and the progress animation looks up both views on every update. Please simplify these three spots so that each thing is done or written once. Behaviour must stay the same: same section contents and order, no section when there are no Left pillars, same url forwarding, same progress display.

The three spots share one awkwardness: something that belongs in a single place is repeated. In the pillar loop, the Left branch ends by sorting all of `Data.leftNavigationItems`, filtering out account items and storing the result under the quick links title. Each pass overwrites the previous one, so only the value from the last Left pillar survives. The existing comment even has to explain that the statement is rewritten each time, which tells me it sits in the wrong place. The natural home is just after the loop, next to the top-navigation hash, which already waits there for its complete list.

Moving it has one trap. Today the assignment runs only inside the Left branch, so a response with no Left pillars creates no quick links entry at all. An unconditional assignment after the loop would store an empty list under that title, and code that draws the sections might then show a bare heading. I therefore guard it with a check that `Data.leftNavigationItems` is not empty. The check has to be on the unfiltered list: if every Left item is an account item, the present code does store an empty list, and that must continue. The guard matches today's condition provided the list starts each fetch empty, which is probably so but should be confirmed where the callback begins.

Take Left pillars arriving with positions 3, 1 and 2, where the one at position 2 is an account item. Under the present lines the entry is first a list holding 3, then 1 and 3, then 1 and 3 again because the account item is dropped. Under the new lines it is stored once, as 1 and 3. I keep the sort and the filter in their current order, so items with equal positions also keep their relative order.

One difference remains on a failing path. The `r.url!!` assertions can throw partway through the loop, and today an entry built from the earlier pillars would already be stored by then, whereas afterwards there would be none. Since that exception leaves the callback before the hash is written, and is probably uncaught, I do not consider the half-built entry something to preserve.

In `goToMainActivity` the nested conditions produce only two outcomes: a plain intent for MainActivity, or the same intent with a url. The constructor call nevertheless appears three times, and `intent?.extras?.containsKey(...)!!` mixes safe calls with assertions after `extras` has already been compared with null. I build the intent once, read the extras into a local value, and add the url only if both keys are present. A local value also lets the compiler carry the null check forward, so the assertions disappear.

Both kinds of launch stay covered. DataFreeActivity starts this screen with an intent that has no extras, and that yields the plain intent before and after. WidgetProvider also creates an intent for this screen; with both `fromWidget` and `url` set, the url is copied across as now, and with `url` alone it is not. I keep testing for the key rather than for a non-null string, because the present code puts the extra even when `getString` returns null.

The progress listener calls `findViewById` twice and casts `animatedValue` twice on every update. The views do not change while the animation runs, so I look them up once at the start of `setSplashProgress` and read the value once per update. This requires the layout to be in place when the function is called, which is probably the case for every caller, since the first one should follow `setContentView`. I prefer locals to lateinit properties because nothing outside this function appears to need the views. For a value of 40, the bar is set to 40 and the text reads "40 %", exactly as it does now.

A test should pin down the cases where a careless simplification would slip: no Left pillars leaves the quick links entry absent, only account items leaves it present and empty, and a mixed, unordered set comes out sorted without account items. For the launch, I would check no extras, `url` without `fromWidget`, and both keys together, expecting the url to reach MainActivity only in the last case.

@@ -70,16 +70,17 @@
                             "Deposit", "Deposit Funds" -> Data.depositUrl = r.url!!
                             "Messages", "Inbox" -> Data.inboxUrl = r.url!!
                         }
-
-                        // Rewritten on every Left pillar, so after the loop it holds all Left
-                        // items sorted by position with account items dropped; for example,
-                        // positions 3, 1, 2 become 1, 2, 3.
-                        Data.leftNavigation[getString(R.string.quick_links)] = ArrayList(Data.leftNavigationItems
-                            .sortedBy { o -> o.position }.filter { o -> !o.isAccount })
                     }
 
                     LayoutName.Top -> Data.topNavigationItems.add(r)
                 }
+            }
+
+            // Holds all Left items sorted by position with account items dropped; for example,
+            // positions 3, 1, 2 become 1, 2, 3. Without any Left pillar the section is not created.
+            if (Data.leftNavigationItems.isNotEmpty()) {
+                Data.leftNavigation[getString(R.string.quick_links)] = ArrayList(Data.leftNavigationItems
+                    .sortedBy { o -> o.position }.filter { o -> !o.isAccount })
             }
 
             // Written after the loop so that the hash covers the complete top list.
@@ -91,19 +92,13 @@
     }
 
     private fun goToMainActivity() {
-        // Check if this Intent is coming from widget or not
-        val mainIntent: Intent =
-            if (intent.extras != null) {
-                if (intent?.extras?.containsKey("fromWidget")!! &&
-                    intent?.extras?.containsKey("url")!!
-                )
-                    Intent(applicationContext, MainActivity::class.java).apply {
-                        putExtra("url", intent?.extras?.getString("url"))
-                    }
-                else
-                    Intent(applicationContext, MainActivity::class.java)
-            } else
-                Intent(applicationContext, MainActivity::class.java)
+        val mainIntent = Intent(applicationContext, MainActivity::class.java)
+
+        // The url is forwarded only if this Intent is coming from the widget.
+        val extras = intent.extras
+        if (extras != null && extras.containsKey("fromWidget") && extras.containsKey("url")) {
+            mainIntent.putExtra("url", extras.getString("url"))
+        }
 
         when {
             // Scene-transition options exist only from API 21, so older devices start MainActivity
@@ -118,14 +113,18 @@
     }
 
     private fun setSplashProgress(oldValue: Int, newValue: Int) {
+        val progressBar = findViewById<ProgressBar>(R.id.splashProgress)
+        val progressText = findViewById<AppCompatTextView>(R.id.splashProgressText)
+
         ValueAnimator.ofInt(oldValue, newValue).apply {
             // Scales the animator's default duration of 300 ms by twelve, which gives about 3.6 s
             // per stage.
             duration *= 12
 
             addUpdateListener { animation ->
-                findViewById<ProgressBar>(R.id.splashProgress).progress = animation.animatedValue as Int
-                findViewById<AppCompatTextView>(R.id.splashProgressText).text = "${animation.animatedValue as Int} %"
+                val value = animation.animatedValue as Int
+                progressBar.progress = value
+                progressText.text = "$value %"
             }
         }.start()
     }
